The layout always measures children with the lowest sortValue first, so anyone who treats a higher value as more important must invert every number to get those children measured first. Let code choose highest-first measurement for a layout. Lowest-first stays the default, children with equal values keep their index order in either direction, and changing the choice at runtime takes effect without further calls.

onMeasure copies the children into sortedChildren, sorts that list when it holds more than one view, then switches sorting on so that the superclass measures in that order. The comparator is a fixed compareBy on sortValue, so the direction is always ascending. That direction matters because an unweighted LinearLayout generally gives children measured earlier the first claim on the available space. A layout whose values mean importance, with the biggest number the most important, therefore serves its least important child first, and the only way round it is to renumber every child.

I want the direction to be a property of the layout, since it describes how the whole set of values is read and not anything about one child. A public Boolean that starts as false keeps every existing layout on the present order. Its setter asks for a new layout pass when the value really changes, because the order is only consulted during measurement and a silent assignment could sit unused until something else triggers a pass. Assigning the value it already has does nothing, so repeated configuration code costs no extra pass. I leave it settable from code only; an XML attribute would also need a resource declaration and can follow separately if it is wanted.

For the sort itself I choose between compareBy and compareByDescending on the same key. Reversing the ascending result would look shorter, but it also reverses ties. With sortValues 1, 0 and 1 on children 0, 1 and 2, the ascending order is child 1, child 0, child 2, and reversing it gives child 2, child 0, child 1, which puts the later of two equal children first. A descending comparator with the stable sort gives child 0, child 2, child 1. Negating the key is no better, because the smallest Int has no positive counterpart and would stay where it is.

Take the values already used in the comment there: 2, 0 and 1 on children 0, 1 and 2. Today the measured order is child 1, child 2, child 0, with no means of changing it. Afterwards the same layout gives exactly that by default, and child 0, child 2, child 1 once highest-first is chosen. The comment states only the ascending outcome, so it has to cover both. The cast to SortedLayoutParams stays in both comparators and throws for foreign params just as it does now, and a layout with zero or one child still skips the sort.

A test should record the order in which children are measured for 2, 0, 1 in both directions, and for 1, 0, 1 in the descending one to pin the tie rule. It should also check that flipping the property after a completed layout leaves isLayoutRequested true, while assigning the current value leaves it false.

@@ -32,16 +32,34 @@
      * While true, getChildAt reads from sortedChildren instead of the real child list.
      */
     private var sorting: Boolean = false
+    /**
+     * When true, children with a higher sortValue are measured first. When false, which is the
+     * default, children with a lower sortValue are measured first. Children with equal sortValues
+     * are measured in index order either way. Changing the value requests a new layout pass.
+     */
+    var sortDescending: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         for (i in 0 until childCount) {
             sortedChildren.add(getChildAt(i))
         }
         if (sortedChildren.size > 1) {
-            // The sort is stable, so equal sortValues keep index order. For sortValues 2, 0 and 1
-            // on children 0, 1 and 2, the measured order is child 1, child 2, then child 0. The
-            // cast throws if a child's params are not SortedLayoutParams.
-            sortedChildren.sortWith(compareBy { (it.layoutParams as SortedLayoutParams).sortValue })
+            // The sort is stable, so equal sortValues keep index order in both directions. For
+            // sortValues 2, 0 and 1 on children 0, 1 and 2, the measured order is child 1, child 2,
+            // then child 0. With sortDescending it is child 0, child 2, then child 1. The cast
+            // throws if a child's params are not SortedLayoutParams.
+            val order = if (sortDescending) {
+                compareByDescending<View> { (it.layoutParams as SortedLayoutParams).sortValue }
+            } else {
+                compareBy<View> { (it.layoutParams as SortedLayoutParams).sortValue }
+            }
+            sortedChildren.sortWith(order)
         }
         sorting = true
         // Any getChildAt call made inside super.onMeasure now returns the sorted view for that
